The HUD settings can be read and changed through the config wrapper, but nothing outside it can find out when a value changes. If the color, scale, position or alignment is changed from the config screen, or a test calls one of the setters, the HUD only sees the new value the next time it happens to read it. Anything it works out once, such as its layout, stays stale. I want code to be able to register a callback for each setting, plus one callback that fires on any HUD setting change, so it can react straight away.

Today the wrapper holds five private options (color, scale, xPos, yPos and align), each built with optionForKey from a key in the nested Keys class. Each option has a getter that returns value() and a setter that calls set(). That is all the public surface offers. A caller can read the current value and write a new one. It cannot ask to be told when the value moves. The options are private, so no other code can reach the option objects to attach anything itself.

That gap matters for a HUD element in particular. The client holds one shared instance created with createAndLoad, and the tests drive the same setters directly, for example config.xPos(200) or config.align(PlaytimeConfig.Alignment.RIGHT). Anything the renderer computes once and caches from these values has no hook that would tell it to recompute. Examples are the width of the scaled text, or the anchor point that follows from xPos, yPos and align. So today the choice is between reading every option every frame and showing stale output.

The owo Option type already carries this notion: observe(Consumer<T>) registers an observer that is called with the new value when the option changes. The wrapper only needs to pass that through. I will add one public subscription method per option, placed right after that option's setter so each setting keeps its getter, setter and subscription together. They will be named subscribeToColor, subscribeToScale, subscribeToXPos, subscribeToYPos and subscribeToAlign. Each one simply forwards its consumer to the matching option's observe.

One alternative is to make the option fields public or add getters for the Option objects. That would work, but it would expose set() through a second path and tie callers to the option type rather than to the plain value types the getters use. Another alternative is a single listener interface with one method per setting. That forces every caller to implement all five even when it cares about one. Forwarding per option keeps each caller's dependency as narrow as the getter it already uses.

The types need some care. scale() returns a primitive float, but the option is an Option<Float>, so observe takes a Consumer<Float>. The subscription method therefore takes Consumer<Float>, not a primitive functional interface. The same applies to xPos and yPos with Consumer<Integer>. A caller can still write a lambda like s -> this.scale = s and let unboxing happen at the assignment. Color and PlaytimeConfig.Alignment are reference types already, so they map directly. Consumer is already imported for the Jankson builder overload of createAndLoad, so no new import is needed.

For the layout case, a caller usually does not care which setting changed. It only needs to know that its cached geometry is invalid. Making it call five methods with five lambdas that all do the same thing is awkward. It is also easy to get wrong by forgetting one, most likely align or one of the two positions. So I will also add subscribeToHudChanges, taking a Runnable and attaching it to all five options. The lambdas ignore the value they receive and just run the callback. It goes after the align subscription, since align is the last option declared. If a new option is ever added to this wrapper, it has to be wired in there too, and I will say so in its comment next to the call list.

Callbacks run on whatever thread calls the setter. That is the same thread the caller of color(Color) or xPos(int) is on, so the wrapper adds no threading of its own. When a config file is reloaded from disk, the options are probably updated in place and may notify observers in the same way. That depends on how owo synchronises options with the backing PlaytimeConfig instance, and I still have to check it before documenting it as a guarantee. Because of that, I keep the comments to what observe promises: a change to the option's value.

Observers are never removed. owo's observe offers no handle to unregister, so neither do these methods. For the single long-lived instance in IGTTrackerClient, that is fine. In tests that call createAndLoad repeatedly, each call yields a fresh wrapper with its own options, so observers attached to one instance do not leak into the next.

Nothing existing changes. The field declarations, the private constructors, both createAndLoad overloads, every getter and setter, and the Keys strings stay as they are. Every current call site keeps compiling and returning what it does today: setting color to 0x123456 and reloading still yields 0x123456, and xPos still reads back 24 after a reload. The comment about field initialiser order above the options stays true, because the new methods read the already-initialised fields only when someone calls them.

Take an example. Today, if a HUD component caches its anchor after startup and a test or the config screen then calls config.xPos(200), the component keeps drawing at the old x until something else makes it reread xPos(). With the change, a component that called config.subscribeToXPos(x -> anchorX = x) gets 200 the moment the setter runs. One that called config.subscribeToHudChanges(this::relayout) has relayout run once for that change. Calling config.scale(2.0F) afterwards calls only scale observers and the aggregate callback. Observers registered for color, xPos, yPos or align are not called.

A test should register a counter through subscribeToHudChanges and check that it advances when each of the five setters is called. It should also register a typed observer on a single option, for example subscribeToColor, and check that it receives the exact value passed to the setter, such as the rgb 0x00FF00 used in the existing tests. A third case should show that an observer on one option is not called when another option's setter runs, for example a scale observer staying silent after config.xPos(200).

@@ -69,12 +69,27 @@
         this.color.set(value);
     }
 
+    /**
+     * Registers an observer that is called with the new color whenever the color option changes.
+     */
+    public void subscribeToColor(Consumer<Color> subscriber) {
+        this.color.observe(subscriber);
+    }
+
     public float scale() {
         return this.scale.value();
     }
 
     public void scale(float value) {
         this.scale.set(value);
+    }
+
+    /**
+     * Registers an observer that is called with the new scale whenever the scale option changes.
+     * The value arrives boxed because the backing option holds a Float.
+     */
+    public void subscribeToScale(Consumer<Float> subscriber) {
+        this.scale.observe(subscriber);
     }
 
     public int xPos() {
@@ -85,6 +100,14 @@
         this.xPos.set(value);
     }
 
+    /**
+     * Registers an observer that is called with the new x position whenever the xPos option
+     * changes.
+     */
+    public void subscribeToXPos(Consumer<Integer> subscriber) {
+        this.xPos.observe(subscriber);
+    }
+
     public int yPos() {
         return this.yPos.value();
     }
@@ -93,12 +116,41 @@
         this.yPos.set(value);
     }
 
+    /**
+     * Registers an observer that is called with the new y position whenever the yPos option
+     * changes.
+     */
+    public void subscribeToYPos(Consumer<Integer> subscriber) {
+        this.yPos.observe(subscriber);
+    }
+
     public PlaytimeConfig.Alignment align() {
         return this.align.value();
     }
 
     public void align(PlaytimeConfig.Alignment value) {
         this.align.set(value);
+    }
+
+    /**
+     * Registers an observer that is called with the new alignment whenever the align option
+     * changes.
+     */
+    public void subscribeToAlign(Consumer<PlaytimeConfig.Alignment> subscriber) {
+        this.align.observe(subscriber);
+    }
+
+    /**
+     * Registers a callback that runs whenever any HUD option changes, for callers that only need
+     * to know their cached layout is stale. Every option declared above must be observed here, so
+     * a new option needs a matching line below.
+     */
+    public void subscribeToHudChanges(Runnable callback) {
+        this.color.observe(value -> callback.run());
+        this.scale.observe(value -> callback.run());
+        this.xPos.observe(value -> callback.run());
+        this.yPos.observe(value -> callback.run());
+        this.align.observe(value -> callback.run());
     }
 
     /**
